The received-gifts grid does more work than it needs to while scrolling and when further pages arrive. Scrolling back by one row binds cells again that were on screen a moment ago, and appended gifts still go through item animation handling although nothing is meant to animate. Make both cheaper so long gift lists stay smooth, with the same four columns and no visible animations.

The grid is four cells wide, but nothing in the setup tells the RecyclerView to keep detached cells with that width in mind. Its default request is two cached views, which suits a single-column list and is only half a row here. Separately, disableItemAnimations sets the four durations to zero and switches change animations off, but it leaves the default animator attached. RecyclerView decides whether to run its animation work by checking that an animator exists, not how long it runs, so an insert can still cause an extra pre-layout pass, the recording of item positions and an animator run that finishes at once.

For the animations I set itemAnimator to null. That says what the helper was trying to say, and the layout then takes the insert in one pass. Tuning the durations further cannot achieve this, because zero is already the minimum. Losing supportsChangeAnimations = false is safe: without an animator RecyclerView reuses the changed holder in place, which is what that flag was for. The helper then has no job left, so it goes, together with the SimpleItemAnimator import that only its cast needs. That cast would also throw if the view or its animator were null, whereas the safe-call assignment simply does nothing.

For scrolling I size the cache in whole rows, as twice the span count, and let a local spanCount feed both the layout manager and the cache so the two cannot drift apart. Take a user who scrolls down one row and then back. Four cells leave at the top. With a requested size of two, leaving aside the room RecyclerView adds for prefetching, two of them stay bound and the other two drop to the recycled pool, so they are bound again on return, which probably includes setting a gift image. With a size of eight, all four come back as they were, and a two-row reversal is covered as well. I stop at two rows because every cached cell holds its views and probably an image; the cost is at most six more retained cells than the default request.

Cached cells return without a bind, so they are only correct if data changes are announced to the adapter. Inserts shift cached positions and a full data-set notification drops the cache, so neither leaves stale cells behind. I still have to check that GiftListAdapter does not alter a cell's content without notifying. The order of the setup matters little: both settings only need recyclerView to be looked up already, and they sit before the adapter is assigned. If there is no activity, the layout manager is still null, as now.

A test should pin down that after the view is built the itemAnimator is null and the layout manager has a span count of 4. A second one with a counting adapter could scroll one row down and back and expect no new binds for the returning row. Appending a page should still show the new cells after the existing ones, without a fade.

@@ -17,7 +17,6 @@
 import android.widget.CheckBox
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.momocv.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -80,14 +79,21 @@
         // onRefresh stays because the interface requires it.
         refreshLayout?.setEnableRefresh(false)
 
+        // Cells per row. The view cache below is sized in whole rows of this width.
+        val spanCount = 4
+
         // If the fragment has no activity, the layout manager is set to null.
         recyclerView?.layoutManager = activity?.let {
-            GridLayoutManager(it,4)
-        }
-
-        // This must run after recyclerView has been looked up, or the duration changes reach no
-        // view.
-        disableItemAnimations()
+            GridLayoutManager(it,spanCount)
+        }
+
+        // The default cache size of two is only half a row here. Keeping two full rows bound lets
+        // a short scroll back show them again without another bind.
+        recyclerView?.setItemViewCacheSize(spanCount * 2)
+
+        // The grid never animates. Without an animator, appended pages also skip the extra layout
+        // pass that RecyclerView runs for animations, even ones with zero duration.
+        recyclerView?.itemAnimator = null
         adapter = activity?.let { GiftListAdapter(it,giftList!!) }
         recyclerView?.adapter = adapter
         loadGiftList()
@@ -142,17 +148,6 @@
         }
     }
 
-    private fun disableItemAnimations() {
-        // With every duration at zero and change animations off, appends and updates redraw the
-        // grid without animation.
-        recyclerView?.itemAnimator?.addDuration = 0
-        recyclerView?.itemAnimator?.changeDuration = 0
-        recyclerView?.itemAnimator?.moveDuration = 0
-        recyclerView?.itemAnimator?.removeDuration = 0
-        (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    }
-
-
     override fun initData(savedInstanceState: Bundle?) {
     }
 
